The collections tab forgets what the user was looking at. After a star is tapped, the grid shows that star's dramas, but once the tab's view is rebuilt, or the app is restored from saved state, the grid goes back to the fixed first name and scrolls to the top. The star strip also loses its place. Tapping the star that is already shown reloads the grid for no reason. A new star's list can open at the previous star's offset. The chosen star and the grid's scroll position should survive these cases, and a new star should start at the top.

Today initViews builds both lists from scratch every time it runs. The star strip gets DataModel.getStars(), and the grid always gets DataProvider.getByStar for the one hard-coded name. The only place that ever changes what the grid shows is onStarClick. It writes selectedStar and swaps the list in with setList. Nothing else reads selectedStar, so the field is written and then ignored.

That matters because initView is the fragment's view setup and runs each time the view is created. The fragment is one of five pages held in a Fragment array by the main activity. Depending on how that container handles pages, the view is probably destroyed and rebuilt while the fragment instance lives on. Then selectedStar still holds the user's choice, but initViews ignores it and shows the fixed name again. When the whole process is restored from saved state, even the field is gone, because nothing is written to the saved instance state.

Take an example. The user taps the fifth star, whose name is, say, "A", and scrolls the grid until item 30 is at the top-left. Then they leave the tab long enough for the view to be rebuilt. Under the present lines, the grid comes back with the fixed name's dramas at position 0, and the star strip sits at its start. Under the new lines, initViews sees selectedStar equal to "A" and loads getByStar("A"). It scrolls the grid to 30 if "A" still has more than 30 dramas, and it scrolls the star strip so "A" is in view.

The choice needs to live in two places. The instance fields cover a rebuilt view. A Bundle covers a rebuilt fragment. So I save selectedStar and a new gridPosition field in onSaveInstanceState, and read them back in onCreate. onCreate runs before the view exists, so the values are already in the fields when initViews runs. I use onCreate rather than a hook after the view is restored because the grid's contents have to be right before the adapter is set, not patched afterwards. Both are plain Fragment callbacks. The page array shows the class is a Fragment, so overriding them needs no help from the ad base class. That is probably safe as long as AdFragment does not make them final, which it has no reason to do. The keys are private string constants. They only need to agree between saving and restoring within this class, and nothing outside reads them.

There are two ways to track the scroll position: read the layout manager at save time only, or keep a running value. Reading at save time alone fails when the view is rebuilt without a save, because the old RecyclerView is gone by then. So I add a scroll listener that records findFirstVisibleItemPosition whenever the grid comes to rest, and I read it once more in onSaveInstanceState. The helper that does the reading checks that list is not null and that its layout manager is a GridLayoutManager. onSaveInstanceState can run after the view has been torn down, and the bound view may be cleared by then. The check also skips NO_POSITION, so an empty grid does not overwrite a good value with -1.

I could have saved the RecyclerView's own layout manager state instead of a plain index. But that Parcelable only makes sense for the same data. After process death, DataProvider could return a different list for the star. A bare index that I clamp against dramas.size() is easier to reason about. If the saved position no longer fits, the grid starts at 0 and gridPosition is reset, so a later save does not carry the stale value forward.

For the star strip, I need the index of selectedStar among the adapter's items. The item type belongs to StarAdapter and is not spelled out here. So the lookup walks starAdapter.getData() by index and compares name against getItem(i).getName(), the same call onStarClick already makes. It returns -1 when the name is null or no longer present, and then the strip is left where it is. Matching by name rather than saving the tapped position means a reordered star list still finds the right star.

onStarClick changes in two ways. First, if the tapped name equals the star already shown, it returns early. Today that tap calls getByStar and setList again for identical data, and the user's place in the grid is put at risk for nothing. The comparison is written as selectedStar != null && selectedStar.equals(name). That keeps the first tap working even if it lands on the star whose name matches the fixed initial name: selectedStar is still null then, so the grid reloads exactly as before. Second, a real change of star sets gridPosition to 0 and scrolls the grid to 0. Otherwise the new star's dramas could appear at whatever offset the previous star had, which reads as if the list started mid-way.

The fixed initial name stays exactly as it is in the getByStar call. It is still what the grid shows on a fresh start with nothing saved. It now sits in the else branch of a check on selectedStar. The comment above it says so, and the comment on selectedStar no longer claims the field is set only in onStarClick, since onCreate now restores it too. The class header comment also claims the grid first shows the fixed name. That stays true only for a fresh start, so I reword it to describe the restored case and the repeat-tap behaviour.

The drama side does not change. onDramaClick still stores selectedModel before showAd, and onLazyLoad still posts openSelected. selectedModel is not put in the Bundle. It is a pending navigation target, not view state, and replaying it after a restore would open a detail screen the user did not just ask for. The grid's span count, decoration and click listeners are set exactly as before. The only additions to initViews besides the check on selectedStar are the scroll listener and the restore step, after the adapter is attached.

Callers are unaffected. The main activity and the test still construct or reference the class with its no-argument constructor, and the ViewBinding class still binds the same three views. No public name changes, and the two new overrides are standard Fragment callbacks.

A test should pin down these cases. Saving after a tap on a star and recreating the fragment shows that star's dramas rather than the fixed name's, and the restored Bundle carries the star's name. A saved position at or beyond the restored list's size falls back to 0. Tapping the already-selected star does not call getByStar again. Switching to a different star leaves the grid's first visible item at 0. And with nothing saved, the grid shows exactly what it shows today.

@@ -3,12 +3,17 @@
  * grid of dramas from DataProvider.getByStar. Tapping a star replaces the grid's contents with
  * that star's dramas. Tapping a drama stores it and calls showAd, and onLazyLoad later posts
  * openSelected to start ArticleDetailActivity3 with it. The grid first shows the dramas for a
- * fixed name given in initViews.
+ * fixed name given in initViews, unless a star was already chosen: that star, and the grid's
+ * scroll position, survive a recreated view and a saved instance state. Tapping the star that is
+ * already shown keeps the grid as it is.
  */
 package calsator.ellgasd.hantv.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,21 @@
     private StarAdapter starAdapter;
     private DramaAdapter dramaAdapter;
     /**
-     * Name of the last tapped star, set only in onStarClick.
+     * Keys under which the chosen star and the grid's first visible position are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_STAR = "selected_star";
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * Name of the last tapped star, set in onStarClick and restored in onCreate. Null while the
+     * grid still shows the fixed first name.
      */
     private String selectedStar;
+    /**
+     * First visible position in the grid, kept while scrolling and reset on a new star tap.
+     */
+    private int gridPosition;
     /**
      * Dramas currently shown in the grid, replaced on each star tap.
      */
@@ -78,9 +95,14 @@
         starAdapter.setOnItemClickListener((adapter, view, position) -> onStarClick(adapter, view, position));
 
         dramaAdapter = new DramaAdapter();
-        // The first grid contents come from a fixed name, not from a tapped star. selectedStar
-        // stays null until the first star tap.
-        dramas = DataProvider.getByStar("苏怡贤");
+        // A star chosen earlier, kept in the fields across a recreated view or restored in
+        // onCreate, wins. Otherwise the first grid contents come from a fixed name, and
+        // selectedStar stays null until the first star tap.
+        if (selectedStar != null) {
+            dramas = DataProvider.getByStar(selectedStar);
+        } else {
+            dramas = DataProvider.getByStar("苏怡贤");
+        }
         dramaAdapter.setNewInstance(dramas);
         // Three spans, matched by the decoration's span count of 3, with 12dp spacing in both
         // directions.
@@ -90,6 +112,32 @@
                 QMUIDisplayHelper.dp2px(getContext(),12)));
         list.setAdapter(dramaAdapter);
         dramaAdapter.setOnItemClickListener((adapter, view, position) -> onDramaClick(adapter, view, position));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGridPosition();
+                }
+            }
+        });
+        restoreScroll();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getString(KEY_SELECTED_STAR);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_SELECTED_STAR, selectedStar);
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -112,9 +160,17 @@
     private void onStarClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped star's name is the key for getByStar. setList swaps in the new dramas and
         // replaces the earlier ones.
-        selectedStar = starAdapter.getItem(position).getName();
+        String name = starAdapter.getItem(position).getName();
+        // Tapping the star that is already shown keeps the grid and its scroll position.
+        if (selectedStar != null && selectedStar.equals(name)) {
+            return;
+        }
+        selectedStar = name;
         dramas = DataProvider.getByStar(selectedStar);
         dramaAdapter.setList(dramas);
+        // A new star's dramas start from the top rather than at the old star's offset.
+        gridPosition = 0;
+        list.scrollToPosition(0);
     }
 
     private void onDramaClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,4 +178,39 @@
         selectedModel = dramaAdapter.getItem(position);
         showAd();
     }
+
+    private void rememberGridPosition() {
+        // The view may already be gone when the state is saved.
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                gridPosition = first;
+            }
+        }
+    }
+
+    private void restoreScroll() {
+        // The saved position may no longer fit if the star's dramas changed.
+        if (gridPosition > 0 && dramas != null && gridPosition < dramas.size()) {
+            list.scrollToPosition(gridPosition);
+        } else {
+            gridPosition = 0;
+        }
+        int starIndex = indexOfStar(selectedStar);
+        if (starIndex >= 0) {
+            starsList.scrollToPosition(starIndex);
+        }
+    }
+
+    private int indexOfStar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < starAdapter.getData().size(); i++) {
+            if (name.equals(starAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
